Converting a lock event row into its API record asks the linked lock, key and keyholder for the same details several times over. A lock's own description can be fetched three times for one row, set flags are fetched twice, and each requested tag collection is looked up once to test it and again to walk it. This conversion runs for every event, so the waste grows with the size of the log. Each of these stored details should be fetched at most once per row, and tags nobody requested should stay untouched. The resulting records must be exactly as they are today.

The conversion is per-row work, so its cost is multiplied by however many events are being turned into API records. What stands out is that the null checks and the uses that follow them each go back to the entity. The lock description is tested for null, tested for emptiness and then fetched a third time to be stored. The deleted, active and owner flags follow the same pattern with two reads each whenever they are set, and the alternative description is read twice when it is present.

The tag blocks are the part I care about most. For the lock and the keyholder, the code walks from the event row to the related entity again, although glamLock and objHolder already hold it, and it does so once for the null check and once for the loop. The key block uses glamKey but still asks for its collection twice. These are persistence entities, so the getters probably pass through some relation handling instead of being bare field reads; I would have to check the mapping to know how much each one costs. Even if they are plain getters, the second trip buys nothing.

The straightforward remedy is to hold each value in a local variable for as long as it is needed. I prefer this to remembering converted locks or tags between rows. Such a store would need rules for when an entity changes, and it could end up handing the same API tag object to several records. Locals last for one row, need no invalidation and leave the converter without additional state.

The description chain collapses naturally into one variable, lockDesc. It starts as the alternative description, falls back to the lock's own description when that is null, and falls back to the RF id as text when the second value is null or empty. The asymmetry matters: an empty alternative description is accepted today, because only null is tested there, and it has to stay accepted. The emptiness test therefore belongs inside the fallback, not after it.

Take a row with no alternative description, a lock described as "Front gate", a deleted flag of false and tagAp on with three tags. Today getAccessPointDescription is called three times, getIsDeleted twice, and the tag section calls getGlamAccessPoint twice and getGlamTagCollection twice. With locals, the description, the flag and the collection are each read once, and the tag section no longer goes through getGlamAccessPoint at all. The record still gets "Front gate", not deleted, and three tags in the same order. For a lock with an empty description and RF id 4711, two description reads become one and the result is still "4711".

The request flags need care. At present tagAp, tagAo and tagOh short-circuit before the collection getter, so a caller who does not want tags never touches the collection. Fetching the collection into a local ahead of that check would be worse than the present code if the relation loads lazily. I therefore keep each fetch inside its flag check and test for null afterwards. A null collection still adds nothing, and an empty one still runs the loop zero times.

The defaults for missing flags also have to survive: a null deleted flag means not deleted, a null active flag means active, and only an explicit true makes the holder an owner. Keeping the values as Boolean preserves the difference between null and false. The owner branch then reduces to a single boolean expression with the same three outcomes. The message service creates this converter and passes it a row and a record to fill; no method signature changes, so that call works as before. The only supporting change is an import for Collection.

A test should pin the description order with an empty alternative description, a null and an empty lock description, and a normal one, plus null, true and false for each of the three flags. For the purpose of this work, entities that count getter calls would be useful: at most one collection read per entity with its tag flag on, and none with it off. I would avoid a timing assertion, since the saving per row is probably small and would make an unreliable threshold.

@@ -19,6 +19,7 @@
 import com.elranix.glam.dbo.GlamTag;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class ConverterELStaticLock extends ConverterBase<GlamAccessPointLog, EventLogStaticLock> {
@@ -74,23 +75,26 @@
                 // The description is chosen in order: the log's alternative description, then the
                 // lock's own description, then the lock's RF id as decimal text when that
                 // description is null or empty (RF id 4711 gives "4711").
-                if (evtLog.getAltApDescription() == null) {
-                    if (glamLock.getAccessPointDescription() == null || glamLock.getAccessPointDescription().isEmpty()) {
-                        log.setLockDesc(Long.toString(glamLock.getAccessPointRfId()));
-                    } else {
-                        log.setLockDesc(glamLock.getAccessPointDescription());
-                    }
-                } else {
-                    log.setLockDesc(evtLog.getAltApDescription());
-                }
+                String lockDesc = evtLog.getAltApDescription();
+                if (lockDesc == null) {
+                    lockDesc = glamLock.getAccessPointDescription();
+                    if (lockDesc == null || lockDesc.isEmpty()) {
+                        lockDesc = Long.toString(glamLock.getAccessPointRfId());
+                    }
+                }
+                log.setLockDesc(lockDesc);
 
                 // A null deleted flag counts as not deleted.
-                log.setIsApDeleted(glamLock.getIsDeleted() == null ? false:glamLock.getIsDeleted());
+                Boolean isDeleted = glamLock.getIsDeleted();
+                log.setIsApDeleted(isDeleted == null ? false : isDeleted);
                 
                 // COLLECT TAG TEXT IF REQUIRED
-                if (tagAp && evtLog.getGlamAccessPoint().getGlamTagCollection() != null) {
-                    for (GlamTag glamTag : evtLog.getGlamAccessPoint().getGlamTagCollection()) {
-                        log.getApTags().add(conv.toAPIInstance(glamTag));
+                if (tagAp) {
+                    Collection<GlamTag> lockTags = glamLock.getGlamTagCollection();
+                    if (lockTags != null) {
+                        for (GlamTag glamTag : lockTags) {
+                            log.getApTags().add(conv.toAPIInstance(glamTag));
+                        }
                     }
                 }
             }
@@ -115,9 +119,12 @@
                 log.setKeyId(glamKey.getAccessObjectId());
 
                 // COLLECT TAG TEXT IF REQUESTED
-                if (tagAo && glamKey.getGlamTagCollection() != null) {
-                    for (GlamTag glamTag : glamKey.getGlamTagCollection()) {
-                        log.getAoTags().add(conv.toAPIInstance(glamTag));
+                if (tagAo) {
+                    Collection<GlamTag> keyTags = glamKey.getGlamTagCollection();
+                    if (keyTags != null) {
+                        for (GlamTag glamTag : keyTags) {
+                            log.getAoTags().add(conv.toAPIInstance(glamTag));
+                        }
                     }
                 }
             }
@@ -134,19 +141,20 @@
                 log.setKeyholderFullName(fullName);
                 log.setKeyholderId(objHolder.getUsrId());
                 // A null active flag counts as active.
-                log.setIsActive(objHolder.getObjholderActive() == null ? true : objHolder.getObjholderActive());
-                if (tagOh && evtLog.getGlamObjHolder().getGlamTagCollection() != null) {
-                    for (GlamTag glamTag : evtLog.getGlamObjHolder().getGlamTagCollection()) {
-                        log.getObjHolderTags().add(conv.toAPIInstance(glamTag));
+                Boolean isActive = objHolder.getObjholderActive();
+                log.setIsActive(isActive == null ? true : isActive);
+                if (tagOh) {
+                    Collection<GlamTag> holderTags = objHolder.getGlamTagCollection();
+                    if (holderTags != null) {
+                        for (GlamTag glamTag : holderTags) {
+                            log.getObjHolderTags().add(conv.toAPIInstance(glamTag));
+                        }
                     }
                 }
                 
                 // Only an explicit true marks the holder as owner; null and false both give false.
-                if (objHolder.getObjholderIsOwner() != null && objHolder.getObjholderIsOwner()) {
-                    log.setOhIsOwner(true);
-                } else {
-                    log.setOhIsOwner(false);
-                }
+                Boolean isOwner = objHolder.getObjholderIsOwner();
+                log.setOhIsOwner(isOwner != null && isOwner);
             } else {
                 // A missing holder entity gives the same placeholder values as a missing holder id
                 // below.
